The incoming call screen always switches the speakerphone on when it opens, even if the user has a wired headset plugged in. The ring and whatever follows then go out loud to the room until the user presses the hands-free button.

When a wired headset is plugged in, the screen should start with the speaker off; without one it should start with the speaker on, as now. If the headset is plugged in or pulled out while the call is still ringing, the speaker should follow, overriding an earlier choice. The hands-free button must always match the actual state.

When the screen is set up for a valid session, it asks the AudioManager whether the speakerphone is on and, if it is not, turns it on. The hands-free button then always gets the cancel label and the cancel icon. Nothing in that decision asks what is connected to the device, so a person wearing a wired headset gets the loudspeaker exactly like a person holding nothing. That is the whole cause: the default is fixed, where it ought to depend on the headset.

The smallest answer is to put a condition on the existing branch, so that the speaker is only forced on when no headset is present. That falls short in one case. If the speaker is already on when the screen opens, perhaps because an earlier call left it that way, skipping the branch leaves it on and the headset is still bypassed. So I want the opening state to be set outright from the headset: speaker on without one, speaker off with one. AudioManager.isWiredHeadsetOn gives that answer, and the class already holds an AudioManager at that point.

Two examples make the difference concrete. With a headset plugged in and the speaker off, isSpeakerphoneOn returns false today, so setSpeakerphoneOn(true) is called and the button offers to cancel hands-free. Afterwards isWiredHeadsetOn returns true, the requested state is false, the speaker stays off and the button shows hand_free with the handfree image. With no headset and the speaker off, both versions end with the speaker on and the cancel label.

Once the opening state can be off, the label can no longer be hard-wired to cancel_hand_free. The click handler for lin_hand_free already holds the pairing I need: it sets the speaker, then picks the text and image from the new state. Rather than write that choice a second time in the set-up code, I move it into one private method, setHandFree, which takes the wanted state, applies it and updates the button. The click handler then only has to ask for the opposite of the current state, which is what it does today with its two conditional expressions.

One small side effect of sharing the method is that setSpeakerphoneOn is now called even when the speaker is already in the wanted state, where the set-up code skips the call today. Asking for the state that is already in force should not change the routing, so I prefer the plain call to an extra comparison.

A call can ring for a while, and reaching for the headset when it starts ringing is the natural thing to do. Checking only at opening would miss that. The platform announces it with ACTION_HEADSET_PLUG, whose state extra is 0 when the headset is out and non-zero when it is in. A second receiver can therefore call setHandFree with state == 0. It has to be registered on the activity itself, because this is a system broadcast and the LocalBroadcastManager used for call status only carries broadcasts sent inside the app.

That broadcast is sticky, so registering normally delivers the last known value at once. I ignore this first delivery through isInitialStickyBroadcast, since the opening state has just been applied from isWiredHeadsetOn. The two sources could also disagree for some kinds of headset, and a stale 0 would then turn the speaker back on. A later plug event does override a choice the user made with the button, which I think is right: connecting or removing a headset is the more recent statement of intent.

The other case to guard is a screen that is on its way out. After finish is called, onDestroy may come some time later, and by then an answered call probably has its own screen managing the speaker. The receiver therefore does nothing when isFinishing is true. Unregistering belongs in onDestroy next to the status receiver, and since both registrations happen in onCreate the two stay paired.

What I cannot settle from here is how the audio and video call screens set the speaker when they open. If they force it on themselves, the headset would lose the sound again after answering, and they would probably need the same treatment; that still has to be checked. For launching nothing changes: MyApplication builds an Intent for CallInActivity, and the new behaviour asks for no additional extra.

A test should pin the opening state for all four combinations of headset and speaker, especially headset in with the speaker already on, which must end off. It should also send a plug event with state 1 and then one with state 0, checking the speaker and the button text after each, and confirm that an event arriving while the activity is finishing leaves the speaker alone. Finally, two presses of the hands-free button should bring both the speaker and the label back to where they start.

@@ -5,7 +5,8 @@
  * unregisters. A background task reads contacts from the call-log database and swaps the raw peer
  * number for a stored name when one matches. On status 0 for this session a zero-length call-log
  * entry is written and the screen closes; on status 4 the contact is handed to the audio or video
- * call screen.
+ * call screen. The speakerphone starts off when a wired headset is plugged in and on otherwise, and
+ * follows the headset while the call rings.
  */
 package com.quabera.ui.homesick;
 
@@ -101,6 +102,24 @@
 	 * and only while the activity is not finishing.
 	 */
 	private boolean isRunning = false;
+
+	/**
+	 * Follows a wired headset that is plugged in or pulled out while the call rings.
+	 */
+	private BroadcastReceiver headsetPlugReceive = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is skipped because initView has
+			// already applied the opening state; a finishing screen leaves the speaker alone.
+			if (isInitialStickyBroadcast() || isFinishing()) {
+				return;
+			}
+			// State 0 means unplugged.
+			setHandFree(intent.getIntExtra("state", 0) == 0);
+		}
+
+	};
 
 	private BroadcastReceiver callStatusChangedReceive = new BroadcastReceiver() {
 
@@ -166,6 +185,9 @@
 						callStatusChangedReceive,
 						new IntentFilter(
 								"com.huawei.rcs.call.STATUS_CHANGED"));
+		// A system broadcast, so it cannot go through the local manager.
+		registerReceiver(headsetPlugReceive, new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG));
 	}
 
 	private void getExtras() {
@@ -197,15 +219,25 @@
 			mLinHandFree.setOnClickListener(this);
 			AudioManager audioManamger = (AudioManager) this
 					.getSystemService(Context.AUDIO_SERVICE);
-			boolean spekon = audioManamger.isSpeakerphoneOn();
-			// Forces the speaker on when the call screen opens; because spekon is false inside
-			// this branch, the argument is always true, and the label below then offers to cancel
-			// hands-free.
-			if (!spekon) {
-				audioManamger.setSpeakerphoneOn(spekon ? false : true);
-			}
+			// The call opens on the speaker unless a wired headset is there to take the sound; a
+			// speaker that was already on is then switched off.
+			setHandFree(!audioManamger.isWiredHeadsetOn());
+		}
+	}
+
+	/**
+	 * Switches the speakerphone to the given state and makes the hands-free button offer the
+	 * opposite one.
+	 */
+	private void setHandFree(boolean spekon) {
+		AudioManager audioManamger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManamger.setSpeakerphoneOn(spekon);
+		if (spekon) {
 			mTvHandFree.setText(R.string.cancel_hand_free);
 			mImageHandFree.setImageResource(R.drawable.handfree_cancel);
+		} else {
+			mTvHandFree.setText(R.string.hand_free);
+			mImageHandFree.setImageResource(R.drawable.handfree);
 		}
 	}
 
@@ -223,6 +255,7 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.unregisterReceiver(callStatusChangedReceive);
+		unregisterReceiver(headsetPlugReceive);
 	}
 
 	@Override
@@ -242,18 +275,8 @@
 		case R.id.lin_hand_free:
 			AudioManager audioManamger = (AudioManager) this
 					.getSystemService(Context.AUDIO_SERVICE);
-			boolean spekon = audioManamger.isSpeakerphoneOn();
-			// Sets the speaker to the opposite of its current state; the next line flips the local
-			// copy so the label describes the state just set.
-			audioManamger.setSpeakerphoneOn(spekon ? false : true);
-			spekon = spekon ? false : true;
-			if (spekon) {
-				mTvHandFree.setText(R.string.cancel_hand_free);
-				mImageHandFree.setImageResource(R.drawable.handfree_cancel);
-			} else {
-				mTvHandFree.setText(R.string.hand_free);
-				mImageHandFree.setImageResource(R.drawable.handfree);
-			}
+			// Sets the speaker to the opposite of its current state.
+			setHandFree(!audioManamger.isSpeakerphoneOn());
 			break;
 
 		default:
